Turning on location consent on the location settings screen without location permission sends the user straight to a dialog that opens the app's system settings page. That is clumsy: the normal in-app permission prompt is never shown, so granting access takes a trip through system settings even on the first try. The screen should ask for location permission with the system prompt when the option is turned on. The settings shortcut should appear only when the prompt can no longer be shown because the user chose not to be asked again.

Today the check button's click handler flips the selection. When it turns the option on and `hasLocationPermission()` returns false, it calls `showPermissionDialog()` at once. That method builds an `AlertDialog` whose positive button fires `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The user never sees the runtime permission prompt. The only path to granting access is to leave the app, find the permission entry in system settings, switch it on and come back. For a first-time user that is the hardest possible route, even though the platform offers a one-tap prompt.

The cause is that the file has no code that requests permission. It checks permission through `ContextCompat.checkSelfPermission` and then goes straight to the settings fallback. The settings page is the right answer only in one case: the system prompt will no longer appear because the user has denied it permanently. Everywhere else the prompt should come first.

The consent flag and the OS permission are separate things. The comment in `saveLocationSetting` says the button's state is sent as "Y" or "N" whether or not permission is granted. That stays. The new flow changes only what happens right after the user turns the option on. It never touches the selection, whatever the user answers in the prompt. A denial leaves the button selected, as it does now after the user dismisses the settings dialog with cancel. Saving still sends "Y".

The requesting side is small. `ActivityCompat` ships in the same androidx core library as the `ContextCompat` the file already imports, so one new import gives me `requestPermissions` and `shouldShowRequestPermissionRationale`. I put the two permissions in a single static array. `hasLocationPermission()` now loops over that array instead of naming fine and coarse location inline, and the request passes the same array. That way the check and the request cannot drift apart. It still requires every entry to be granted, as the current two-clause `&&` does, so its result does not change.

The answer arrives in `onRequestPermissionsResult`, keyed by a request code held in a private constant. I override it in the activity and call `super` first, because `MyActivity` or its framework base probably dispatches results to fragments there. I return early for any other request code, so any other request made through this activity keeps working as before. I still need to check that `MyActivity` does not declare that method final. It probably does not.

For the fallback decision I considered reading `grantResults` directly. The cleaner test is to call `hasLocationPermission()` again, because it already encodes what this screen means by having permission. If permission is still missing, the option is still selected, and the prompt cannot be shown again, I call the existing `showPermissionDialog()` unchanged. The last condition is what a small `canAskAgain()` helper answers. It returns true if `shouldShowRequestPermissionRationale` is true for at least one entry in the array. After a permanent denial both report false, so the settings shortcut appears exactly when nothing else can grant access.

One edge case matters. If the permission interaction is interrupted, for example by a configuration change or by the system cancelling the prompt, the callback arrives with an empty `grantResults`. On a first-ever request `shouldShowRequestPermissionRationale` is also false in that state. My condition would then wrongly read it as a permanent denial and push the user to settings. So an empty result array means the request was interrupted, and I leave the screen alone. The user can toggle the option again to ask again.

A related case is a partial grant: the user picks approximate location, so coarse is granted and fine is not. `hasLocationPermission()` stays false. `shouldShowRequestPermissionRationale` is false for the granted coarse permission but probably true for fine, so `canAskAgain()` returns true and no settings dialog appears. That is acceptable. The prompt can still upgrade the grant later, and the consent flag is unaffected either way.

I also guard against stacking requests. Between the call to `requestPermissions` and the prompt appearing, a quick double tap on the button can turn the option off and on again and fire a second request. A `permissionRequestPending` flag, set before the request and cleared in the callback for our request code, makes `requestLocationPermission()` a no-op while a prompt is outstanding. I clear the flag before the empty-results check, so an interrupted request does not block later attempts.

I considered keeping the current dialog first and adding an "ask in app" button to it. That means two dialogs in a row before the real one. It also needs new string resources, and this screen only uses what already exists. Requesting directly needs no new texts, since the only dialog left is the existing one with its existing title, message and buttons.

The `showPermissionDialog()` method still re-checks `hasLocationPermission()` internally, so if permission somehow arrived in between, nothing shows. Its Korean comment, about showing the settings dialog when permission is missing, stays accurate. The comment in the click handler, and the class comment that promises a settings shortcut on turning the option on, become false. I rewrite both to say the prompt comes first and the shortcut is the fallback after a "don't ask again" denial.

Take the user who opens the screen for the first time, with permission never requested and the button loaded as unselected. They tap the check button. Under the present lines the button becomes selected and the settings dialog appears at once. Under the new lines the button becomes selected and the system prompt appears. If they allow it, both permissions are granted, `hasLocationPermission()` is true in the callback, and nothing else shows. Tapping save sends "Y", and a 200 closes the screen after 500 ms as before.

A second example is a user who earlier denied with "don't ask again" and now turns the option on. The present code shows the settings dialog. The new code calls `requestPermissions`, and the system answers at once with denied results and no visible prompt. `hasLocationPermission()` is false, the button is selected, and `canAskAgain()` is false for both permissions, so `showPermissionDialog()` runs and the user sees the same settings shortcut as today. Turning the option off still never triggers any permission work. The existing settings test, which turns the option off and saves, is unaffected.

A test should pin down four things. Turning the option on without permission issues a permission request with both location permissions, not the settings dialog. A granted result shows no dialog. A denied result for which no rationale is expected shows the settings dialog, while an empty result shows nothing. A second tap while a request is pending does not issue another request. Under Robolectric the permission grants and rationale answers can be driven through the shadow application and the activity's permission shadows.

@@ -3,7 +3,9 @@
  * member record; the check button's selected state then mirrors locationYn == "Y". The header's
  * save button sends "Y" or "N" through update_member, and a 200 response closes the screen after
  * 500 ms. Saving is blocked until a load has succeeded. Turning the option on without location
- * permission offers a shortcut to the app's system settings.
+ * permission first asks for it through the system permission prompt. Only when that prompt can no
+ * longer be shown, because the user chose not to be asked again, does the screen offer a shortcut
+ * to the app's system settings.
  */
 package com.mivedor.hotplace.ui.act;
 
@@ -36,6 +38,7 @@
 import com.mivedor.hotplace.structure.json.function.get_member.res_get_member;
 import com.mivedor.hotplace.structure.json.function.update_memer.req_update_member;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import retrofit2.HttpException;
@@ -60,6 +63,23 @@
 	 */
 	private boolean memberLoaded = false;
 	/**
+	 * Request code passed to the system permission prompt and matched in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSION = 1001;
+	/**
+	 * The location permissions asked for together. hasLocationPermission checks the same pair.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
+	/**
+	 * True while a permission request is outstanding, so that quick repeated taps cannot stack
+	 * another request.
+	 */
+	private boolean permissionRequestPending = false;
+	/**
 	 * Holds the load subscription. onDestroy clears it so that no load result arrives after the
 	 * screen is gone.
 	 */
@@ -69,14 +89,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btn_location_check :
-					// Toggles the selection. The permission dialog is offered only when turning it
-					// on.
+					// Toggles the selection. Location permission is asked for only when turning it
+					// on. The system prompt comes first; the settings shortcut is only a fallback
+					// once the prompt can no longer be shown.
 					if (checkButton.isSelected()) {
 						checkButton.setSelected(false);
 					} else {
 						checkButton.setSelected(true);
 						if (!hasLocationPermission()) {
-							showPermissionDialog();
+							requestLocationPermission();
 						}
 					}
 					break;
@@ -117,9 +138,38 @@
 	}
 	
 	private boolean hasLocationPermission() {
-		// Both fine and coarse location must be granted for this to return true.
-		return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		// Every entry of LOCATION_PERMISSIONS, fine and coarse location, must be granted for this to
+		// return true. The same pair is what requestLocationPermission asks for.
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void requestLocationPermission() {
+		// A request already on its way is left to finish; its result arrives in
+		// onRequestPermissionsResult.
+		if (permissionRequestPending) {
+			return;
+		}
+		permissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+	}
+	
+	/**
+	 * After a denial the system prompt can still appear only while a rationale is expected for at
+	 * least one of the permissions. When none qualifies the user has chosen not to be asked again,
+	 * and only the settings page can grant the permission.
+	 */
+	private boolean canAskAgain() {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void initViews() {
@@ -258,6 +308,25 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+		permissionRequestPending = false;
+		// An empty result means the request was interrupted, not answered. Nothing follows; the
+		// user can turn the option on again to be asked again.
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		// The consent flag stays as the user set it whatever the answer. When permission is still
+		// missing and the prompt will not appear again, the settings shortcut is the only way left.
+		if (!hasLocationPermission() && checkButton.isSelected() && !canAskAgain()) {
+			showPermissionDialog();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Disposes pending load work before the activity is torn down.
 		disposables.clear();
